The shop product list gives no sign of which product the user last opened. The adapter has a way to mark a selected row, but calling it changes nothing on screen. Tapping a row should mark it, and that row should stay visibly highlighted when the user comes back from the detail screen. Callers should also be able to set, clear and read the marked row.

Today each bound row gets one of two background colors, #eef6f7 for even positions and #ece8e8 for odd ones. The click listener builds a Bundle and starts BussActivity. The adapter keeps a `selectItem` field, initialised to -1, and `setSelectItem` writes to it. Nothing ever reads it, so setting it has no visible effect, and tapping a row does not set it at all. After a user opens a product and presses back, the list looks exactly as before. In a long list of similar names they have to find their place again.

The fix builds on that existing field rather than adding a second mechanism. Making the highlight depend on a per-view flag or a tag would break with recycled views. The position compared against `selectItem` is stable for a given list. The background choice becomes three-way. A row whose position equals `selectItem` gets a distinct pale yellow, #fff3c4. Otherwise the existing even/odd alternation applies unchanged. Because the color is still set on every bind, a recycled view that was highlighted before loses the highlight when it is rebound to another position.

Two more things need to change. `setSelectItem` has to call `notifyDataSetChanged()`, or the new value only shows up when rows happen to be rebound by scrolling. It returns early when the position is unchanged, so there is no pointless redraw. The click listener calls `setSelectItem(position)` before it launches the activity, so the highlight is already drawn when the user returns. `position` is already a final parameter of `getView`, so the anonymous listener can capture it. I also add a small `getSelectItem()` so the activity can read the marked row, for example to keep it across a configuration change. Passing -1 clears the highlight, since no position equals -1. Existing callers only construct the adapter and call `addItem`, so nothing they do changes. `addItem` still does not notify.

For example, take a list of three rows where the user taps row 1. Today the rows stay #eef6f7, #ece8e8, #eef6f7 before and after the tap. With the change, row 1 becomes #fff3c4 and rows 0 and 2 keep #eef6f7. Calling `setSelectItem(2)` today silently stores 2. Afterwards it redraws the list with row 2 highlighted and row 1 back to #ece8e8. If the list later shrinks below the stored position, no row matches, which is harmless.

A test should pin down several cases. With `selectItem` at -1, every row keeps the alternating colors. After `setSelectItem(k)`, exactly row k carries the highlight color. A second call with the same value does not trigger another notification. A click on a row leaves `getSelectItem()` equal to that row's position before the activity starts.

@@ -128,9 +128,13 @@
         SpannableString product_time_span  =  new SpannableString(product_time_value);
         holder.product_time.setText(product_time_span);
 
-        // Even positions get one color and odd positions the other. The color is set on every bind
-        // because recycled views keep their old background.
-        if(position%2==0){
+        // The selected row (the last one opened) gets its own color so it can be found again after
+        // returning from BussActivity. Other rows alternate: even positions get one color and odd
+        // positions the other. The color is set on every bind because recycled views keep their
+        // old background.
+        if(position==selectItem){
+            view.setBackgroundColor(Color.parseColor("#fff3c4"));
+        }else if(position%2==0){
             view.setBackgroundColor(Color.parseColor("#eef6f7"));
         }else{
             view.setBackgroundColor(Color.parseColor("#ece8e8"));
@@ -141,6 +145,8 @@
             @Override
             public void onClick(View view) {
                 System.out.println("data_map333="+map+"");
+                // Remember the tapped row so it is still highlighted when the list is shown again.
+                setSelectItem(position);
                 Intent intent = new Intent( mContext, BussActivity.class);
 
                 String total_p_name = (String) map.get("total_p_name");
@@ -169,7 +175,19 @@
         return view;
     }
 
+    /**
+     * Highlights the row at position and redraws the list. Pass -1 to clear the highlight.
+     */
     public void setSelectItem(int position) {
+        if (selectItem == position) return;
         selectItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row position, or -1 when no row is highlighted.
+     */
+    public int getSelectItem() {
+        return selectItem;
     }
 }
